Creating the cloud feature widget is harder to follow than it needs to be. The lookup of its three required child views is nested three levels deep and relies on a separately tracked id to say which view is absent, so adding a child means touching several lines that must agree. The binding and the status list are also declared in one place and assigned in another. Please simplify this construction code. Callers must notice nothing: the public members, the dropdown contents and label, the lookup order and the exception for an absent view all stay the same.

The part that needs attention is `bindViews()`. It inflates the layout, sets `missingId` to the reset button's id, looks that view up, and enters an `if` only when the result is not null. Inside, it repeats the pattern for the title, and inside that again for the dropdown. The successful `return` therefore sits at the deepest level, while the `throw` stands at the bottom, reached by falling out of whichever `if` failed.

The weakness is that each id is written twice, once in the assignment to `missingId` and once in the call to `ViewBindings.findChildViewById`. Nothing ties the two together. If someone adds a fourth child and forgets to update `missingId`, the code still compiles and works with a correct layout, but with a broken layout the exception names the wrong view. That message exists only to help with broken layouts, so it should not depend on two lines being kept in step by hand.

The natural unit here is a single required lookup: given an id, return the view or throw naming that same id. I put that into a private generic function, `findRequiredView`, whose only parameter feeds both the lookup and the message. `bindViews()` then becomes the inflation followed by one `DropdownBinding` constructor call with three lookups as arguments. I considered keeping the local variable and replacing the nesting with early exits, but that would either keep the duplicated ids or repeat the `throw` three times. Switching to `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, whereas the present code throws `NullPointerException`, and I want the exception type to stay as it is.

Take a layout that has the reset button and the dropdown but no title. Today the first lookup succeeds, `missingId` becomes `R.id.section_title`, the second lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of `section_title`. With the helper, the first argument evaluates normally, the second call receives `R.id.section_title`, gets null and throws the same type with the same text. If the title and the dropdown are both absent, both versions still name only `section_title`, because Kotlin evaluates arguments from left to right and the third lookup never runs.

Types need a little care because the helper is generic. Its bound is `T : View`, which is why `android.view.View` has to be imported. The type parameter is erased inside the helper, so a view of the wrong class is not detected there. The cast happens where the result is used as a constructor argument, with the concrete type given explicitly at each call. A child with the right id but the wrong class therefore still fails with a `ClassCastException` during construction, as it does with the typed local values today.

The second awkwardness is the split between declaration and assignment. `binding` and `statuses` are declared without values, and the `init` block assigns them further down, with a comment explaining that the binding must come first. Both can be initialized where they are declared. Kotlin runs property initializers and `init` blocks in textual order, so `binding` is still set before `statuses`, and both are set before `init` calls `setItems`. The `init` block is then left with only the configuration of the dropdown.

This does move inflation ahead of the null initializers of `resetAction` and `itemSelectionAction`. That is harmless, since `bindViews()` reads neither property and callers can assign them only once they have the instance. The order between `binding` and the `init` block still matters, so the comment on `binding` has to state that constraint in place of the claim that the value is assigned in `init`.

I deliberately keep `statuses` as an `ArrayList<String>` and keep `statusNames` as a getter over it. It would be tempting to fold them into one `List<String>` property, but `setItems` receives the `ArrayList` today, and I would have to check whether it accepts a plain `List`. For availability values named A and B, the list holds "A" and "B" in that order before and after, and the dropdown gets the same instance that `statusNames` exposes. `CloudFeatureController` and `WidgetUpdateFunction` take the widget as a constructor parameter, and neither the class signature nor any public member type changes for them.

A test should pin down the failure path, since that is where the logic is being rearranged. It should inflate layouts that each lack one of the three ids and check that a `NullPointerException` names exactly that id, plus one lacking two ids to fix the order. This probably needs substitute layout resources in the test setup. For the normal path, it is enough to construct the widget and check that `statusNames` equals the `Availability` names in declaration order and that `binding.dropdown` is available.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,49 +32,42 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Assigned once in init, before the dropdown is filled, because the dropdown is reached
-     * through this binding.
+     * Initializing this inflates the layout, so it must stay above the init block, which reaches
+     * the dropdown through this binding.
      */
-    val binding: DropdownBinding
-    private val statuses: ArrayList<String>
+    val binding: DropdownBinding = bindViews()
+    private val statuses: ArrayList<String> = ArrayList(Availability.values().map { it.name })
     /** The dropdown's entries: the Availability names in declaration order. */
     val statusNames: List<String> get() = statuses
     var resetAction: ((feature: FeatureState) -> Unit)? = null
     var itemSelectionAction: ((feature: FeatureState, availability: Availability) -> Unit)? = null
 
     init {
-        // Must run first: the next lines read binding.dropdown, which exists only after the layout
-        // is inflated.
-        binding = bindViews()
-
-        statuses = ArrayList(Availability.values().map { it.name })
-
         binding.dropdown.setItems(statuses)
         binding.dropdown.setLabel("Status")
     }
 
     /**
-     * Checks each required child in a fixed order, and missingId always holds the id being looked
-     * for. For example, if the title is absent, the exception names section_title.
+     * Inflates the layout and looks up each required child in a fixed order, so the first absent
+     * one is the one reported.
      */
     private fun bindViews(): DropdownBinding {
         LayoutInflater.from(context).inflate(R.layout.cloud_feature_widget, this)
-        var missingId = R.id.reset_to_default_button
-        val resetButton = ViewBindings.findChildViewById<Button>(this, R.id.reset_to_default_button)
-        if (resetButton != null) {
-            missingId = R.id.section_title
-            val sectionTitle = ViewBindings.findChildViewById<TextView>(this, R.id.section_title)
-            if (sectionTitle != null) {
-                missingId = R.id.status_dropdown
-                val dropdown = ViewBindings.findChildViewById<BoschDropdown>(this, R.id.status_dropdown)
-                if (dropdown != null) {
-                    return DropdownBinding(this, resetButton, sectionTitle, dropdown)
-                }
-            }
-        }
-        // Reached only when a lookup returned null, so a layout missing any of the three ids fails
-        // construction.
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        return DropdownBinding(
+            this,
+            findRequiredView<Button>(R.id.reset_to_default_button),
+            findRequiredView<TextView>(R.id.section_title),
+            findRequiredView<BoschDropdown>(R.id.status_dropdown)
+        )
+    }
+
+    /**
+     * Returns the child with the given id, or fails construction with an exception naming that id.
+     * For example, if the title is absent, the exception names section_title.
+     */
+    private fun <T : View> findRequiredView(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
 }
